When a picture is unlocked while search results are on screen, its card keeps showing the old diamond price until something else happens to redraw it. The search grid needs a way to take a fresh set of unlocked pictures and bring the affected cards up to date at once. The query, the results and all unaffected cards should be left alone, so the grid does not reload everything.

The unlocked state of a card is worked out only while the card is being bound. At that moment the code walks `unlockTasks`, looks for an entry whose `taskId` equals the picture's `id`, and uses the answer to decide whether the price becomes 0, which hides the price box. Nothing ties a later change of that list back to the cards, so a bound card keeps its answer until it is bound again. The nearest refresh, `updateData`, is no substitute: it calls `setSearchResults(null, null, null)` and so drops the query and results the user is looking at.

I want one entry point, `updateUnlockTasks`, that stores the new list and rebinds exactly the rows whose answer changes. Rebinding everything would be shorter, but it would probably also restart image loading on every card, which is a poor trade for one hidden price. Turning plain assignment of `unlockTasks` into something that notifies is another route. I prefer to leave assignment as quiet as it is and offer the refresh as an explicit call. To compare old and new I need the same id check three times over, so it moves out of the binding code into a small private `isUnlocked` that takes the list as a parameter. Binding then asks it about `unlockTasks` and gets the same result as the loop gives now, including false for a null or empty list.

Take a picture with id 7, not started, priced at 50, bound while `unlockTasks` is null. The loop is skipped, `unlocked` is false and the card shows 50. If the list becomes one entry for 7, the card still shows 50 today, because nobody evaluates the check again. With the new call, the check goes from false to true for that row, the row is rebound, and the price becomes 0. A neighbour with id 8 is false before and after, so it is not touched. Passing null afterwards flips 7 back to false and rebinds it once more.

The list is copied on the way in. Otherwise a caller that adds an entry to its own list and passes the same object again would make the old and new lists identical, and no row would appear changed. That protection covers lists handed over through the new call; a list assigned directly and then mutated is still shared. Rows without a picture yield null from `getTaskAt` and are skipped, and a picture listed in two rows has both refreshed. Since the call notifies the grid, it belongs on the main thread, like the other updates.

A test should register an observer and check that only the row for 7 is reported when 7 is unlocked, that repeating the same contents reports nothing, that null reports the row again, and that growing and resubmitting one mutable list still reports the new picture. The search activity already drives this adapter through `updateData` and `setSearchResult`; it probably needs a follow-up to call this one when an unlock completes.

@@ -460,16 +460,7 @@
         }
 
         // set diamond price
-        var unlocked = false
-        // A picture counts as unlocked when any unlockTasks entry has its id.
-        if (!unlockTasks.isNullOrEmpty()) {
-            for (t in unlockTasks!!) {
-                if (t.taskId == taskBrief.id) {
-                    unlocked = true
-                    break
-                }
-            }
-        }
+        val unlocked = isUnlocked(taskBrief, unlockTasks)
 
         // Unlocked or started pictures (status not None) get price 0, which hides the price box.
         if (unlocked || taskBrief.executeStatus != ExecuteStatus.None) {
@@ -646,6 +637,31 @@
         // With no query and empty lists the state becomes STATE_RECENT, or STATE_EMPTY_HOT when
         // recent is empty.
         setSearchResults(null, null, null)
+    }
+
+    /**
+     * Replaces unlockTasks with a copy of tasks (null means nothing is unlocked) and rebinds only
+     * the cards whose unlocked state differs between the old list and the new one; the query and
+     * the results stay as they are.
+     */
+    fun updateUnlockTasks(tasks: List<UnlockTaskInfo>?) {
+        val previous = unlockTasks
+        // The copy keeps later changes to the caller's list from hiding a difference next time.
+        val current = tasks?.toList()
+        unlockTasks = current
+
+        for (i in 0..<itemCount) {
+            // Title and chip rows have no picture.
+            val brief = getTaskAt(i) ?: continue
+            if (isUnlocked(brief, previous) != isUnlocked(brief, current)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /** A picture counts as unlocked when any entry of unlocks has its id. */
+    private fun isUnlocked(task: PaintingTaskBrief, unlocks: List<UnlockTaskInfo>?): Boolean {
+        return unlocks?.any { it.taskId == task.id } == true
     }
 
     /**
